Title rows in the classify detail list only have two names with icons of their own. Every other title falls back to the teacher icon, whatever it is about, and a screen using the adapter cannot change that. Let the code that owns the list choose the icon for a title by its exact name, including the two names already recognised, and choose the icon for titles that match nothing. A choice made while the list is showing should appear without further steps. Screens that choose nothing must keep today's icons.

When a title row is bound, its name goes into tvTitle and is then compared with two literals. "专家领域" gets search_expert, "CIO领域" gets search_cio, and the last else gives everything else search_teacher. That last branch is less a decision than a leftover: a new category with any other name is presented as a teacher category, and nothing signals that the icon does not fit it.

The cause is that the choice of icon is fixed inside the bind code, while the names come from the data. Whoever builds the list knows which titles it holds, but the only inputs to the adapter are a context, the items and a listener, and none of them lets it choose the icon for a given name. Adding a third and fourth literal would fix one title at a time and would push every screen's categories into the adapter. I prefer to let the owner of the list supply the icon and keep the literals as the built-in answer.

So I keep a map from title name to drawable resource id, plus one id for the fallback, which starts as search_teacher. Two public setters fill them. The lookup asks the map first, then the two literals, then the fallback. Having the map go first is what lets a screen replace the icon of "专家领域" or "CIO领域" as well; with the literals first, a choice for those two names would be silently ignored.

I considered seeding the map with the two built-in names and dropping the comparisons. It is shorter, but a HashMap accepts a null key on lookup, so a title with a null name would quietly get the fallback icon, whereas today the equals call throws. Changing how bad data shows up is not part of this need. Keeping the comparisons in the lookup preserves that failure for null names, and the comment that states the requirement moves along with them. An extra constructor parameter is another route, but it would force the choice to be made up front and would add an overload for something most screens will not use.

Take a title named "Law". Under the present lines both comparisons are false and the row gets search_teacher, with no way round it. Under the new lines, if nothing has been chosen, the map returns null, both comparisons are false again, and the fallback is still search_teacher. If the owner has chosen search_cio for "Law", the map answers first and the row shows search_cio. If the owner has only changed the fallback to search_expert, "Law" shows search_expert, while "CIO领域" still matches its literal and keeps search_cio.

Matching stays exact, as equals is today, so "law" and "Law" are different titles. Choosing an icon twice for the same name keeps the later one. The resource id is not checked when it is handed over; an id that does not exist makes getDrawable fail when the row is bound, which is the ordinary platform behaviour for a bad id. I mention in the method comment that a drawable resource id is expected.

A choice made after rows are on screen has to reach them, so both setters call notifyDataSetChanged. This relies on the base adapter being a RecyclerView adapter, which the file's header says it is. Redrawing everything is coarser than notifying only the matching titles, but these calls are rare and probably happen during setup, when nothing is attached and the notification costs almost nothing. The usual restriction applies: the setters should not be called while the list is in the middle of a layout pass. Recycled rows are not a concern, because every title bind sets the image again.

SortDetailFragment builds the adapter with a context, its data and itself as listener. The constructor keeps that signature, and with an empty map and the initial fallback, the fragment gets the same icon for every name as it does now. Detail rows do not take part in any of this, since their branch only sets tvCity. The header comment remains true, but it should mention that callers can supply icons, because that is where a reader first learns how icons are picked.

A test should pin down the order of the lookup: a chosen icon beats a literal, a literal beats a changed fallback, and an unknown name gets the fallback. It should also check all three default results with nothing chosen, since that is the promise to existing screens. One more case worth having is a choice made after the first bind, followed by a check that observers are notified and that binding the title again shows the new drawable.

@@ -3,6 +3,7 @@
  * type 0 and use the title layout; all other rows are type 1 and use the detail layout. The same
  * type decides which views ClassifyHolder looks up and which branch bindHolder fills. A title row
  * shows its name with an icon chosen from that name, while a detail row shows only its name.
+ * Callers can choose these icons with setTitleIcon and setDefaultTitleIcon.
  * Clicks reach the given RvListener through RvHolder.
  */
 package com.cynezo.app.improve.adapter.classroom.util;
@@ -14,15 +15,57 @@
 
 import com.cynezo.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyDetailAdapter extends RvAdapter<RightBean> {
 
     Context context;
+    // Drawable resource ids chosen by the caller, by title name. They win over the built-in icons.
+    private final Map<String, Integer> titleIcons = new HashMap<>();
+    // Used for titles that have neither a chosen nor a built-in icon.
+    private int defaultTitleIcon = R.drawable.search_teacher;
 
     public ClassifyDetailAdapter(Context context, List<RightBean> data, RvListener mListener) {
         super(context, data, mListener);
         this.context = context;
+    }
+
+    /**
+     * Chooses the icon for title rows with the given name, also for names with a built-in icon.
+     *
+     * @param name    title name, matched exactly
+     * @param iconRes drawable resource id
+     */
+    public void setTitleIcon(String name, int iconRes) {
+        titleIcons.put(name, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the icon for title rows that have neither a chosen nor a built-in icon.
+     *
+     * @param iconRes drawable resource id
+     */
+    public void setDefaultTitleIcon(int iconRes) {
+        defaultTitleIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    private int getTitleIcon(String name) {
+        Integer chosen = titleIcons.get(name);
+        if (chosen != null) {
+            return chosen;
+        }
+        // Without a chosen icon the name must be non-null, since equals is called on it.
+        if (name.equals("专家领域")) {
+            return R.drawable.search_expert;
+        }
+        if (name.equals("CIO领域")) {
+            return R.drawable.search_cio;
+        }
+        return defaultTitleIcon;
     }
 
     @Override
@@ -66,18 +109,7 @@
             switch (ClassifyDetailAdapter.this.getItemViewType(position)) {
                 case 0:
                     tvTitle.setText(options.getName());
-                    // The name must be non-null, since equals is called on it. A name that matches
-                    // neither literal falls through to the last branch, so any other title gets
-                    // the third drawable.
-                    if (options.getName().equals("专家领域")) {
-                        avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.search_expert));
-                    } else {
-                        if (options.getName().equals("CIO领域")) {
-                            avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.search_cio));
-                        } else {
-                            avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.search_teacher));
-                        }
-                    }
+                    avatar.setImageDrawable(context.getResources().getDrawable(getTitleIcon(options.getName())));
                     break;
                 case 1:
                     tvCity.setText(options.getName());
